withConfig runs its block even when the edit changed nothing. Every edit in these tests is a plain string replace, and a replace whose target is not in the file returns the text as it was. If the served configuration is ever reformatted or a key renamed, a test can then run against the unedited file. Some checks would still pass, for example the one expecting the grid to keep its colour when the '#' is dropped. withConfig should fail clearly, before anything is written, when the edit leaves the configuration unchanged. Its restore-on-failure promise should also be pinned by a test.

Today withConfig reads the church's configuration.json, writes back whatever the edit returns, runs the block and restores the original in finally. Nothing checks that the edit did anything. All three callers pass a lambda built on String.replace. That method quietly returns its input when the target does not occur, and nothing else in withConfig looks at the result.

This matters most where the expected value equals the configured one. The second block of groupGridWithoutBackgroundColourOrItsSharpStillShows replaces "\"#E0F2F1\"" with "\"E0F2F1\"" and then expects the grid root to be Color.parseColor("#E0F2F1"). Suppose the JSON spelled the colour in lower case. Under the present lines the replace would be a no-op, the app would read the untouched "#E0F2F1", and the assertion would pass without ever exercising the missing-'#' path. Under the new lines the same call stops before writing and throws an AssertionError reading "edit leaves the configuration of grace unchanged". The tablet test is in a similar spot. If "\"show_titles\": true" stopped matching, it would fail with a confusing VISIBLE-versus-GONE mismatch instead of saying that the edit never landed.

I considered a helper that builds replace edits and insists the target occurs exactly once. That would mean rewriting every caller, and I cannot be sure a colour such as "#E0F2F1" appears only once in the grace configuration. Putting the check inside withConfig is simpler and covers any UnaryOperator a caller passes, not only replaces. Comparing the edited text with the original catches exactly the silent case and nothing more. Callers that really edit keep working unchanged.

The check sits before Files.writeString and before the try. When it fires, the file has not been touched, so there is nothing to restore and the finally block never runs. The block is not called either. I keep the existing comment about holding on to the original text, and I extend the Javadoc and the file header so they state that an unchanged edit fails. The header currently describes withConfig only as rewriting and restoring, and it would be incomplete otherwise.

I throw AssertionError rather than IllegalArgumentException. A bad edit is a test failure, and AssertionError is what the rest of the file uses for that, as tap does with "no row ". The message names the church, because withConfig may be used for several churches from other screen tests.

One edge case is an edit that changes the text into something equivalent, such as appending whitespace. That still counts as a change and is allowed, which is right, since withConfig cannot judge JSON semantics. Another is an edit that throws. The exception then comes out of edit.apply before anything is written, as it does today.

Two new tests pin the contract. The first passes an edit that replaces a key that does not exist. It records whether the block ran, catches the AssertionError and checks its exact message. It also asserts the block never ran and the file still reads as before. I collect the error in a variable instead of calling fail inside the try, because fail throws AssertionError itself and would be swallowed by the catch. That needs assertFalse, so I add its static import next to the others.

The second test covers the promise the header already makes, that the original is written back in finally even when the test fails. It appends a space to the grace configuration, which keeps the JSON valid. Inside the block it asserts the file holds the edited text and then throws an IllegalStateException. Afterwards it asserts the exception escaped and the file equals what was read at the start. No existing assertion is dropped or loosened. The three existing callers keep their edits, which do change the text today, so they behave as before.

@@ -4,12 +4,15 @@
  * waits for a church's main screen, and tab selects a tab and returns its page fragment. tap
  * scrolls through a list row by row and clicks the first row that shows a given text. withConfig
  * rewrites one church's served configuration JSON while a block runs and writes the original back
- * in finally, so later tests see the unchanged file. The tests check colours, column counts,
- * visibility and what each tap opens.
+ * in finally, so later tests see the unchanged file. An edit that leaves the JSON as it was fails
+ * before anything is written, so a replace whose target has gone cannot let a test run against the
+ * unedited file. The tests check colours, column counts, visibility and what each tap opens, and
+ * that withConfig rejects such edits and restores the file.
  */
 package com.zalnetra.bulletinplusandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,13 +104,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Runs {@code test} while {@code edit} has changed the served configuration of {@code church}. */
+    /**
+     * Runs {@code test} while {@code edit} has changed the served configuration of {@code church}.
+     * An edit that leaves the text as it was fails at once, before the file is written or
+     * {@code test} is run.
+     */
     static void withConfig(String church, UnaryOperator<String> edit, Callable<?> test) throws Exception {
         // The file is part of the served data, so an edit takes effect on the app's next request.
         Path file = TestApi.data().resolve("churches/" + church + "/configuration.json");
         // The original text is kept so the finally block can restore it even when the test fails.
         String original = Files.readString(file);
-        Files.writeString(file, edit.apply(original));
+        String edited = edit.apply(original);
+        // A replace whose target no longer occurs returns the text unchanged; the test would then
+        // run against the served configuration instead of the intended edit.
+        if (edited.equals(original)) {
+            throw new AssertionError("edit leaves the configuration of " + church + " unchanged");
+        }
+        Files.writeString(file, edited);
         try {
             test.call();
         } finally {
@@ -163,6 +176,44 @@
             assertEquals(Color.parseColor("#E0F2F1"), color(grid.findViewById(R.id.grid_root_layout)));
             return null;
         });
+    }
+
+    @Test
+    public void withConfigRejectsAnEditThatChangesNothing() throws Exception {
+        Path file = TestApi.data().resolve("churches/grace/configuration.json");
+        String before = Files.readString(file);
+        boolean[] ran = {false};
+        AssertionError error = null;
+        try {
+            withConfig("grace", config -> config.replace("\"no_such_key\": true", "\"no_such_key\": false"), () -> {
+                ran[0] = true;
+                return null;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("edit leaves the configuration of grace unchanged", error.getMessage());
+        assertFalse(ran[0]);
+        assertEquals(before, Files.readString(file));
+    }
+
+    @Test
+    public void withConfigRestoresTheFileWhenTheBlockFails() throws Exception {
+        Path file = TestApi.data().resolve("churches/grace/configuration.json");
+        String before = Files.readString(file);
+        IllegalStateException error = null;
+        try {
+            // A trailing space keeps the JSON valid while still changing the text.
+            withConfig("grace", config -> config + " ", () -> {
+                assertEquals(before + " ", Files.readString(file));
+                throw new IllegalStateException("block failed");
+            });
+        } catch (IllegalStateException e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals(before, Files.readString(file));
     }
 
     @Test
